Strings containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are not sent as valid UTF-8. Each surrogate half is encoded on its own as a three-byte sequence, so one such character costs six bytes. A strict UTF-8 decoder on the receiving side rejects or mangles these bytes, and the length header counts the wrong bytes. Such characters should go out as the standard four-byte sequence. A surrogate half without its partner should go out as a valid replacement character, not as bytes no decoder accepts.

writeString encodes a Java String into the scratch buffer by hand. It walks the result of toCharArray and looks at each element as an int c. Below 0x80 it writes one byte and below 0x800 it writes two. The third branch is guarded by c < 0x10000 and writes three bytes. The final else, commented c <= 0x1fffff, writes a four-byte sequence. After the loop the header is (count << 1) | 0x01, followed by count bytes from the buffer.

The cause of the problem is that a Java char is a UTF-16 code unit, not a code point, so c never reaches 0x10000. The four-byte branch is dead code. Every surrogate half, high or low, falls into the three-byte branch, which encodes the surrogate value as if it were a character of its own. That is CESU-8 / modified UTF-8, not UTF-8. The standard forbids encoding the range 0xD800 to 0xDFFF, so decoders that follow it treat these bytes as malformed. Depending on the decoder, the receiver gets replacement characters, an exception, or a dropped string.

Take U+1F600 as an example. In a Java string it is the pair 0xD83D 0xDE00. Today 0xD83D becomes 0xED 0xA0 0xBD and 0xDE00 becomes 0xED 0xB8 0x80. That gives count 6 and a header of U29 13. Proper UTF-8 for this code point is 0xF0 0x9F 0x98 0x80, which gives count 4 and a header of U29 9. A string such as "a" followed by that emoji goes today as header 15 and seven bytes, and should go as header 11 and five bytes.

The fix belongs inside the existing loop. I replace the c < 0x10000 test with three cases. The first is a high surrogate that is directly followed by a low surrogate. That pair is combined into one code point with Character.toCodePoint, the loop index moves past the low half, and the four-byte formula that already sits in the dead branch is applied to the real code point. The second case is any other value in the surrogate range, which is an unpaired half. The third is everything else below 0x10000, which keeps the three-byte form exactly as now.

For the unpaired half I had two options. I could keep emitting its three-byte form as today, or I could substitute something valid. Keeping it would leave the stream invalid in exactly the case that is already broken. Substituting U+FFFD, which is 0xEF 0xBF 0xBD, is what most UTF-8 encoders do with malformed input, and any decoder accepts it. It also takes three bytes, the same as today, so the size bound on the buffer does not change. Java's own getBytes writes a '?' instead, but U+FFFD makes it obvious on the receiving side that something was lost. So I pick U+FFFD.

I considered encoding with s.getBytes and a UTF-8 charset instead of the hand-written loop. That would allocate a new array for every string. The field comment on stringBuffer says the scratch buffer is reused across strings, which avoids exactly that. getBytes also replaces lone surrogates with '?', so the output would differ from the rule above. Keeping the loop and fixing its branches is the smaller and more faithful change.

I also keep to the Character API that dates from Java 5: isHighSurrogate, isLowSurrogate, toCodePoint and the MIN_SURROGATE and MAX_SURROGATE constants. Character.isSurrogate would read more neatly, but it arrived later and may not exist on the platform levels this SDK probably supports. The range test with the constants does the same job.

The buffer sizing still holds. utfLen is len * 3. A valid pair is two chars that now produce four bytes, which is less than the six the bound allows for them. A lone surrogate is one char that produces three bytes. Every other char produces at most three bytes. So count never exceeds len * 3, and the buffer allocated with twice that bound stays large enough. The comment above the bound says each char takes at most three bytes. It has to mention the pair case too, or the next reader will wonder whether four-byte output can overrun.

Edge cases in the pair test need care. The i + 1 < len check stops a high surrogate at the very end of the string from reading past the array, and such a half goes down the unpaired branch instead. A low surrogate that comes first, or two high surrogates in a row, also become U+FFFD, one replacement per half. After a valid pair the index steps past the low half, so that half is never encoded a second time.

Other paths pick up the fix for free. The Character branch of writeObject, the char[] branch and BigDecimal text all go through writeString, and so do class, trait and member names. A Character holding a lone surrogate now comes out as U+FFFD, not invalid bytes. The string reference table is keyed by the Java String before any encoding, so back-references and their indexes do not change. Strings made only of BMP characters that are not surrogates produce the same bytes and headers as today, so existing payloads and servers see no difference for them. I also extend the writeString javadoc to state that strings are written as standard UTF-8, with the replacement rule for unpaired halves.

A test should pin several cases. A string holding U+1F600 should write marker 0x06, header 9 and the bytes F0 9F 98 80. The two-byte 'é' example should stay at header 5 with C3 A9. A lone 0xD800 should give header 7 and EF BF BD. A high surrogate at the end of "ab", after the two ASCII bytes, should give header 11 and then EF BF BD. Writing the emoji string twice should still give a back-reference the second time. A round trip through a strict UTF-8 decoder, such as a CharsetDecoder set to REPORT, should also pass for the emoji string and fail for nothing.

@@ -263,7 +263,8 @@
     /**
      * isObject adds the 0x06 marker for a standalone value; false is used for class, trait and
      * member names, which are written without a marker. Null and empty strings are written inline
-     * as U29 1 and never enter the table.
+     * as U29 1 and never enter the table. Text is written as standard UTF-8: a surrogate pair
+     * becomes one four-byte sequence, and an unpaired surrogate is sent as U+FFFD.
      */
     public void writeString(String s, boolean isObject) throws IOException {
         if (isObject) write(0x06);
@@ -283,7 +284,8 @@
             if (!doRef) {
 
                 int len = s.length();
-                // Each char encodes to at most three bytes, so len*3 bounds the output.
+                // Each char encodes to at most three bytes, and a surrogate pair of two chars to
+                // four, so len*3 bounds the output.
                 int utfLen = len * 3;
                 byte[] buf = stringBuffer;
                 if (buf == null || buf.length < utfLen) {
@@ -305,14 +307,25 @@
                     } else if (c < 0x800) {
                         buf[count++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
                         buf[count++] = (byte) (0x80 | ((c) & 0x3F));
-                    } else if (c < 0x10000) // c <= 0xffff
-                    {
-                        buf[count++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+                    } else if (Character.isHighSurrogate(arr[i]) && i + 1 < len
+                            && Character.isLowSurrogate(arr[i + 1])) {
+                        // A high surrogate followed by a low one is a single code point above
+                        // 0xFFFF and takes one four-byte sequence, e.g. U+1F600 (0xD83D 0xDE00)
+                        // gives 0xF0 0x9F 0x98 0x80; the low half is consumed here.
+                        c = Character.toCodePoint(arr[i], arr[i + 1]);
+                        i++;
+                        buf[count++] = (byte) (0xF0 | ((c >> 18) & 0x07));
+                        buf[count++] = (byte) (0x80 | ((c >> 12) & 0x3F));
                         buf[count++] = (byte) (0x80 | ((c >> 6) & 0x3F));
                         buf[count++] = (byte) (0x80 | ((c) & 0x3F));
-                    } else { // c <= 0x1fffff
-                        buf[count++] = (byte) (0xF0 | ((c >> 18) & 0x07));
-                        buf[count++] = (byte) (0x80 | ((c >> 12) & 0x3F));
+                    } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                        // An unpaired surrogate has no UTF-8 form, so it is sent as U+FFFD
+                        // (0xEF 0xBF 0xBD) instead of an invalid three-byte sequence.
+                        buf[count++] = (byte) 0xEF;
+                        buf[count++] = (byte) 0xBF;
+                        buf[count++] = (byte) 0xBD;
+                    } else {
+                        buf[count++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
                         buf[count++] = (byte) (0x80 | ((c >> 6) & 0x3F));
                         buf[count++] = (byte) (0x80 | ((c) & 0x3F));
                     }
